In a shop row, nothing keeps the title or subtitle from running into the coin and the count. Both are sized by height only, so a long pack name or description prints over that column.

Text should stop a small gap short of the coin column: slightly too long text gets smaller, and much too long text is cut and ends in "..." rather than becoming unreadable. The subtitle must also give way to a wide count and regain its size and wording when the count narrows. The count and the badge keep today's size and place.

The title and the subtitle are placed from the left edge, at 0.04 and 0.05 of the row width, and the coin and the count are centred on px near the right edge. The left labels get their scale from their height alone. Their width is never compared with anything, so whether they clear the coin depends entirely on how long the string happens to be.

The title comes from outside. The shop dialog builds each row with a pack name picked by language, at the width of its footer, so the same layout has to hold strings of quite different lengths. A translation that runs a little longer than the others is enough to put letters under the coin, and nothing in the row reacts to it.

Take a row of 400 by 100. px is 352 and, if the coin image is square, the coin is 47 wide and its left side is at 328.5. A title that measures 360 wide at its full height starts at 16 and ends at 376, right across the coin. With a gap of 0.05 of the height, the title has to end at 323.5, which leaves 307.5. The new lines scale it by about 0.854, so it ends at 323.5 and is about 40 tall when its full height is 47.

Shrinking alone is not enough. A title 500 wide would need a factor of about 0.615, and anything longer keeps getting smaller until the row looks broken. I therefore set a floor of 0.75 of the full height. Below that, the text loses characters from the end and gains three dots until it fits at or above the floor. For this row that means the cut title, dots included, measures at most 410 at full height. I use three plain dots instead of the single ellipsis character because I cannot assume that the game's fonts carry that glyph.

The two labels face different neighbours. The title sits beside the coin, which never changes after the row is built, so it can be fitted once, as soon as the coin has its scale and position. The subtitle sits beside the count, whose text changes through updateCount, so its limit is the smaller of the coin's left side and the count's left side, and it has to be worked out again on every call.

Suppose the count text is 90 wide. Its centre is 352, so it begins at 307, while a subtitle 290 wide starting at 20 ends at 310 and overlaps it by 3. Under the new lines the subtitle must end at 302, so it has 282 and is scaled by about 0.97. When the count becomes a narrow number, say 30 wide, the coin is the nearer obstacle again, the room is 303.5, and the subtitle returns to its full height. If the subtitle had been cut, its whole text is put back before the new fit, so a shortened string never becomes the starting point for the next one.

That creates a trap in updateCount. It sizes the count as 0.85 of the subtitle's current height, which is fine while that height is constant. Once the subtitle can shrink, the count would shrink with it, the freed space would let the subtitle grow, and the result would depend on how often updateCount had run. I record the subtitle's height right after it is first scaled and use that number for both the count and the refit. In the 100 high row the count is then aimed at 30.6 whatever the subtitle does.

The badge has a similar dependency. It takes its scale and its position from the title's top, and the title is anchored at its bottom, so a shrunken title has a lower top. Reading that top would make the badge larger and push it down over the row. I take the top before the title is fitted and give the badge that value, which leaves it exactly where it sits now, for short and long titles alike.

The fitting relies on setScale working relative to the present size. The present code already depends on this: the count is scaled by target over measured height in build and again by the same formula in updateCount, which only comes out right if the factor applies to the current size. Each attempt in the new code begins by returning the label to full height in the same way, so repeated fitting does not drift, and it also holds if setText resets the scale.

Cutting calls setText on labels that already have a tint, and the subtitle has its opacity set as well. The count is tinted once in build while updateCount can replace its text later, so the tint probably survives a text change. I still have to check that the subtitle's 0.75 opacity does too. Text that fits never goes through setText again, so ordinary rows are not exposed to that question. The loop drops one character at a time and measures after each step, which is acceptable for strings of this length and keeps as much text as possible. It stops at the bare dots if there is no room at all, so an empty string or a very narrow row cannot push the index below zero.

One visible side effect is deliberate. A title that today ends just short of the coin, inside the gap of 0.05 of the height, becomes marginally smaller. The existing rule that shrinks a count past the right edge stays and runs before the subtitle is fitted, so the subtitle sees the count's final width. That rule also bounds the count's reach to the left: in the example row half its width is at most 48, so it never begins before 304.

A test should build a row with short texts and check that both labels keep their full heights. It should then use a title slightly too wide and one far too wide, and check that each ends no further right than the coin's left side minus the gap, with the second one at no less than 0.75 of full height. The most valuable case calls updateCount with a wide text, then a narrow one, and checks that the subtitle is back to its first height and wording while the count's height matches that of a row with a short subtitle. A last case should compare the badge's position and size between a short and an overlong title.

@@ -1,8 +1,10 @@
 /*
  * Built once through build; after that, updateCount changes the shown count. build stacks a
  * rounded panel, a title, a faded subtitle, a coin icon, a count label and an optional badge. It
- * sizes each label by scaling its measured height to a fraction of h. The count label's size
- * follows the subtitle, so the subtitle must exist before updateCount runs.
+ * sizes each label by scaling its measured height to a fraction of h. Title and subtitle are then
+ * fitted into the space left of the coin and count: they shrink a little, and past that they are
+ * cut and end in dots. The count label's size follows the full subtitle height, and the subtitle
+ * is fitted again on each count change, so subtitle and coin must exist before updateCount runs.
  */
 package com.valritor.sweets3;
 
@@ -18,6 +20,15 @@
     Sprite nutsIcon;
     boolean animated;
     int packIndex;
+    // Text that is too wide shrinks down to this part of its full height before it is cut.
+    private static final float MIN_TEXT_SHRINK = 0.75f;
+    // The whole subtitle, kept because the label may show only the start of it.
+    private String subtitleText;
+    private boolean subtitleCut;
+    // Height of the subtitle before any fitting; the count label is sized from it.
+    private float subtitleHeight;
+    // Free space kept between the texts and the coin column.
+    private float textGap;
     
     ShopRow () {
         packIndex = 0;
@@ -49,6 +60,9 @@
         titleLabel.setPosition( 0.04f*w, 0.62f*h );
         addChild( titleLabel );
         titleLabel.applyTint( Color.textColor );
+        // Taken before the title is fitted, so that the badge does not move with a shrunk title.
+        final float titleHeight = titleLabel.getHeight();
+        final float titleTop = titleLabel.getTop();
 
         subtitleLabel = new TextLabel().init( subtitle, FontSet.regular, 1f, 1, false, false, 0, 0, "" );
         subtitleLabel.setScale( 0.36f*h/subtitleLabel.getHeight(), true, true );
@@ -57,6 +71,9 @@
         subtitleLabel.setOpacity( 0.75f, true );
         addChild( subtitleLabel );
         subtitleLabel.applyTint( Color.textColor );
+        subtitleText = subtitle;
+        subtitleCut = false;
+        subtitleHeight = subtitleLabel.getHeight();
 
         // x of the coin and count column: w 400 and h 100 give 380 - 28 = 352.
         float px = 0.95f*w - 0.28f*h;
@@ -65,12 +82,17 @@
         coinIcon.setOrigin( 0.5f, 1 );
         coinIcon.setPosition( px, 0.57f*h );
         addChild( coinIcon );
+
+        // The title only has the coin beside it, which never changes, so one fit is enough.
+        textGap = 0.05f*h;
+        fitText( titleLabel, title, titleHeight, coinIcon.getLeft() - textGap );
         
         countLabel = new TextLabel().init( " ", FontSet.regular, 1f, 1, false, false, 0, 0, "" );
         countLabel.setScale( 0.85f*subtitleLabel.getHeight()/countLabel.getHeight(), true, true );
         countLabel.setOrigin( 0.5f, 0.5f );
         countLabel.setPosition( px, 0.73f*h );
-        // Runs here because it reads both countLabel and subtitleLabel, which now exist.
+        // Runs here because it reads countLabel, coinIcon and subtitleLabel, which now exist. It
+        // also fits the subtitle beside the count.
         updateCount( value, "" );
         addChild( countLabel );
         countLabel.applyTint( Color.textColor );
@@ -86,9 +108,10 @@
             nutsIcon.addChild( l );
             // Takes the smaller of two fits, one from the title top and one from the space left of
             // the coin, so the badge stays within both: ratios 0.8 and 1.2 give 0.8.
-            nutsIcon.setScale( MathUtils.minFloat( (titleLabel.getTop() + 0.075f*h)/nutsIcon.getHeight(), (coinIcon.getLeft() - h*0.05f)/nutsIcon.getWidth() ), true, true );
+            // The title top is that of the full-size title, whatever the fitting did to it.
+            nutsIcon.setScale( MathUtils.minFloat( (titleTop + 0.075f*h)/nutsIcon.getHeight(), (coinIcon.getLeft() - h*0.05f)/nutsIcon.getWidth() ), true, true );
             nutsIcon.setOrigin( 0, 0.85f );
-            nutsIcon.setPosition( h*0.05f, titleLabel.getTop() );
+            nutsIcon.setPosition( h*0.05f, titleTop );
             addChild( nutsIcon );
         }
         
@@ -106,11 +129,48 @@
         }
         
         countLabel.setText( c, "" );
-        // The scale is recomputed after each text change so the count stays at 0.85 of the
-        // subtitle height.
-        countLabel.setScale( 0.85f*subtitleLabel.getHeight()/countLabel.getHeight(), true, true );
+        // The scale is recomputed after each text change so the count stays at 0.85 of the full
+        // subtitle height, even while the subtitle itself is shrunk.
+        countLabel.setScale( 0.85f*subtitleHeight/countLabel.getHeight(), true, true );
         // shrink the count when it would stick out of the panel
         if ( countLabel.getRight() > getWidth() )
             countLabel.setScale( (getWidth() - countLabel.getX())/countLabel.getWidth()*2f, true, true );
+
+        // The count is centred on its x, so it reaches half its width to the left. The subtitle
+        // stops before the count or the coin, whichever begins first.
+        final float countLeft = countLabel.getX() - countLabel.getWidth()*0.5f;
+        final float right = MathUtils.minFloat( coinIcon.getLeft(), countLeft ) - textGap;
+        // Start from the whole text again, as a narrower count may leave room for more of it.
+        if ( subtitleCut )
+            subtitleLabel.setText( subtitleText, "" );
+        subtitleCut = fitText( subtitleLabel, subtitleText, subtitleHeight, right );
+    }
+
+    /**
+     * Makes a left-aligned label that shows text end at right or before it. Shrinks the label first
+     * and cuts the text only when shrinking is not enough. Returns true if the text was cut.
+     */
+    private static boolean fitText( final TextLabel label, final String text, final float fullHeight, final float right ) {
+        final float room = right - label.getX();
+        int end = text.length();
+        // Drops one character at a time; with no room at all only the dots remain.
+        while ( !shrinkToFit( label, fullHeight, room ) && end > 0 ) {
+            end--;
+            label.setText( text.substring( 0, end ).trim() + "...", "" );
+        }
+        return end < text.length();
+    }
+
+    /**
+     * Scales a label to fullHeight, or lower if it is wider than room, but never below
+     * MIN_TEXT_SHRINK of fullHeight. Returns false if it is still too wide then.
+     */
+    private static boolean shrinkToFit( final TextLabel label, final float fullHeight, final float room ) {
+        label.setScale( fullHeight/label.getHeight(), true, true );
+        if ( label.getWidth() <= room )
+            return true;
+        final float ratio = room/label.getWidth();
+        label.setScale( Math.max( ratio, MIN_TEXT_SHRINK ), true, true );
+        return ratio >= MIN_TEXT_SHRINK;
     }
 }
